Several failures with a clear meaning reach the app as a general exception, although a more specific type already exists. HTTP 401, 408, 426, 429 and 504 all arrive as UnexpectedServerException. A failed connect counts as refused only when its message spells "refused" in lower case, and one that timed out is a plain ConnectionException.

We want 401 reported as an authentication failure, 408 as a timeout, 426 as an API mismatch, 429 as a busy server and 504 as an unavailable backend. Refused connects should be recognised in any letter case, and timed-out connects reported as timeouts, with refusal winning if a message mentions both. All other results stay as they are.

The job of this code is to turn a technical CoreError into an exception type that the app can act on, so its value lies in how well it separates one kind of failure from another. On the HTTP side the switch knows 403, 501, 410, 503, 513 and 502, and everything else becomes UnexpectedServerException. On the URL side, a CannotConnectToHost error is split by a single look at the message: if it contains "refused" it is a ConnectionRefusedException, otherwise a ConnectionException. Both places lose information that the error carries.

The HTTP gaps are statuses whose meaning matches a type the switch already returns. 401 says the request lacks valid credentials, which is at least as much an authentication failure as 403. 426 tells the client to upgrade, which sits with 410 and 501 under APIMismatchException. 429 says there are too many requests, so the caller should back off, as it presumably does for the 513 that gives ServerBusyException today. None of these is unexpected in the sense that the default type suggests.

The two timeouts need more thought, because 408 and 504 look alike but describe different places. With 504 the client has reached a gateway, and it is the server behind it that did not answer in time. That is the neighbour of 502, so BackendUnavailableException fits, and calling it a connection timeout would point the user at their own network. With 408 the server gave up waiting for this client's request, so the slow part is on the way from the client. ConnectionTimeoutException is the closest type, and it takes the connectionEstablished flag that the method already receives, so that fact is not lost.

On the URL side, CannotConnectToHost says only that the connect failed, and the reason is in the text. The present check is case-sensitive, so "Connection refused" is recognised while "Connection Refused" or a system error name such as "ECONNREFUSED" is not. A connect attempt that timed out is not looked for at all. It gives a plain ConnectionException even though the TimedOut case just above has a more exact type for the same experience. I want both reasons read from the message in one place.

Two inputs make the difference concrete. An HTTP error with code 429 matches no case today and comes out as UnexpectedServerException; with the new case it comes out as ServerBusyException. A CannotConnectToHost error with the message "connect failed: ETIMEDOUT (Connection timed out)" does not contain "refused", so today it is a ConnectionException. Under the new lines the lowered message contains both "timedout" and "timed out", so it becomes a ConnectionTimeoutException carrying the flag. A message of "No route to host" matches neither reason and remains a ConnectionException.

I considered a lookup table from status to exception type, but the constructors differ: some take only the error, others take the flag as well. A table would need a factory object per entry and would be harder to read than the switch. I also considered sorting by range, for instance every unlisted 5xx as an unavailable backend. That would be wrong for a 500, which really is an unexpected server error. Adding only statuses with a settled meaning keeps the default honest, and 404 and 500 still land there.

For the message check, the split deserves its own method, because three outcomes with an order between them would crowd the case in the switch. Refusal is tested first. That keeps every message that gives ConnectionRefusedException today on the same result, since lowering the text cannot remove a lower-case "refused", and it settles a message that mentions both reasons. For timeouts I match "timed out" and "timedout", the sentence and the system error name. I leave out the bare word "timeout", because a message may mention a configured timeout value without that being the reason for the failure.

Lowering the case should use Locale.ROOT. None of the words searched for would break under ROOT, while the device's own locale can map some letters differently: "TIMED OUT" has an I, and in a Turkish locale that would become a dotless letter and miss the match. This needs one import from the standard library. The message is dereferenced without a check today, and I keep that as it is; it is a separate question from how failures are classified.

The signature of exceptionForHTTPError does not move, and JNIRPCResponse, which creates the factory and calls exceptionForResponse with itself, compiles as before. What does change for callers is the type they receive. Code that catches UnexpectedServerException to handle a 401 would no longer see it, and an authentication handler probably starts running for it, which is the intention. It still has to be checked that handlers of ConnectionTimeoutException do not assume that the error comes from the URL domain, because 408 now brings an HTTP error there.

Tests should pin each newly mapped status to its type, along with the existing ones and 404 and 500 as representatives of the default. For connect failures they should cover "Connection refused", "Connection Refused" and "ECONNREFUSED" as refusals, "Connection timed out" and "ETIMEDOUT" as timeouts, an unrelated message as a plain ConnectionException, and a message holding both reasons as a refusal. One timeout case under a Turkish default locale, with the text in capitals, would guard the choice of locale. The comments that describe the mapping have to follow too, since the one about case-sensitive matching stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps a response's cancellation state and technical CoreError to a CoreException, or to null when
- * there is neither. The HTTP and URL branches pass on whether a connection was established to the
- * exception types that take it.
+ * there is neither. The HTTP and URL branches pick the most specific exception type that fits the
+ * status, URL error or connect message, and fall back to a general type when none does. They pass on
+ * whether a connection was established to the exception types that take it.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -19,6 +20,8 @@
 import com.pelmeria.android.ifxcore.exceptions.ServerMaintenanceException;
 import com.pelmeria.android.ifxcore.exceptions.UnexpectedServerException;
 import com.pelmeria.android.ifxcore.jni.URLError;
+
+import java.util.Locale;
 
 public class RemotingExceptionFactory
 {
@@ -44,21 +47,34 @@
 
    private CoreException exceptionForHTTPError(CoreError error, boolean connectionEstablished)
    {
-      // A status maps to its exception type. For example, 410 and 501 both give
-      // APIMismatchException, and 404 falls to the default UnexpectedServerException.
+      // A status maps to the most specific exception type that fits what the server says. Statuses
+      // that mean the same to the app share a type. Any other status, such as 404 or 500, falls to
+      // the default UnexpectedServerException.
       switch (error.getCode())
       {
+         // Missing or invalid credentials (401) are handled like denied access (403).
+         case 401:
          case 403:
             return new AuthenticationException(error);
+         // 426 asks the client to upgrade, so it counts as a mismatch like 410 and 501.
          case 501:
          case 410:
+         case 426:
             return new APIMismatchException(error);
          case 503:
             return new ServerMaintenanceException(error);
+         // Too many requests (429) also means that the client should back off for a while.
+         case 429:
          case 513:
             return new ServerBusyException(error);
+         // With 504 the gateway was reached, but the server behind it did not answer in time. That is
+         // a backend problem like 502 and not a timeout of the client's own connection.
          case 502:
+         case 504:
             return new BackendUnavailableException(error);
+         // With 408 the server gave up waiting for the client's request.
+         case 408:
+            return new ConnectionTimeoutException(error, connectionEstablished);
          default:
             return new UnexpectedServerException(error, connectionEstablished);
       }
@@ -75,11 +91,7 @@
          case TimedOut:
             return new ConnectionTimeoutException(error, connectionEstablished);
          case CannotConnectToHost:
-            // contains is case-sensitive, so a message with "Refused" but not "refused" gives a
-            // plain ConnectionException.
-            if (error.getMessage().contains("refused"))
-               return new ConnectionRefusedException(error);
-            return new ConnectionException(error);
+            return exceptionForConnectFailure(error, connectionEstablished);
          case BadServerResponse:
          case CannotDecodeContentData:
             return new BadResponseException(error);
@@ -88,4 +100,20 @@
             return new ConnectionException(error);
       }
    }
+
+   private CoreException exceptionForConnectFailure(CoreError error, boolean connectionEstablished)
+   {
+      // The URL error only says that the connect failed, so the reason is taken from the message.
+      // Case is ignored, since the message may hold a sentence ("Connection refused") or the name of
+      // a system error ("ECONNREFUSED").
+      String message = error.getMessage().toLowerCase(Locale.ROOT);
+
+      // Refusal is checked first, so a message that mentions both reasons counts as refused.
+      if (message.contains("refused"))
+         return new ConnectionRefusedException(error);
+      // The second spelling matches the system error name "ETIMEDOUT".
+      if (message.contains("timed out") || message.contains("timedout"))
+         return new ConnectionTimeoutException(error, connectionEstablished);
+      return new ConnectionException(error);
+   }
 }
